OriginalMessageText in the registration reply is untyped, so any caller that wants to show or log it must work out its runtime type first. A plain string getter for it is wanted, so that a text or numeric value comes back as readable text without casts.

The reply keeps `originalMessageText` as an `Object`, and the field comment says so: Gson fills it with a String, a Double for any number, a List, a Map, or null, and the caller must check the type before casting. The getter hands back that raw `Object`. Today the failure path passes `getMessageText()` to the listener, and nothing offers the original message in a form that is easy to use. Anyone who wants it as text would write `(String) getOriginalMessageText()`, and that throws ClassCastException as soon as the server sends a number. Or they would call `String.valueOf`, which turns a code like 404 into "404.0" because Gson reads it as a Double.

I want one accessor that does this conversion in one place, next to the field it reads. I am not changing the field type to String, for two reasons. The getter and setter take `Object`, and other code may rely on that. Also, a String field would make Gson fail on a JSON object or array where today it succeeds. So the raw getter stays as it is, and a new `getOriginalMessageTextAsString()` sits beside it. The field comment gains one sentence pointing to it. Its existing statements stay true.

The rules are these. Null stays null, so "no message" remains distinct from an empty one. A String comes back unchanged. A Double with no fractional part and an absolute value below 1e15 prints as a long. That bound keeps the cast to long exact, and NaN and infinity fail it and fall through. Everything else uses `String.valueOf`, so a List or Map prints in its usual form.

Some examples. An `OriginalMessageText` of 404 arrives as Double 404.0. The cast fails today and the new accessor gives "404". A value of 3.5 gives "3.5". The string "Duplicate user" comes back as it is. The list ["a","b"] gives "[a, b]". A missing key gives null. Tests should pin down each of these cases.

@@ -35,7 +35,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds (a String, a Double for
      * any number, a List, a Map, or null), and a caller must check the runtime type before
-     * casting.
+     * casting. getOriginalMessageTextAsString() gives a text view of it without casting.
      */
     @SerializedName("OriginalMessageText")
     @Expose
@@ -116,6 +116,27 @@
         this.originalMessageText = originalMessageText;
     }
 
+    /**
+     * Returns originalMessageText as text: null stays null, a String is returned as is, a whole
+     * number read by Gson as a Double (such as 404.0) is printed without the ".0", and any other
+     * shape is rendered with String.valueOf.
+     */
+    public String getOriginalMessageTextAsString() {
+        if (originalMessageText == null) {
+            return null;
+        }
+        if (originalMessageText instanceof String) {
+            return (String) originalMessageText;
+        }
+        if (originalMessageText instanceof Double) {
+            double value = (Double) originalMessageText;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(originalMessageText);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
